When a payment does not go through, the result screen gives almost no reason. The tip always says "支付失败". Every error code other than ERR_COMM shows the Toast "取消支付！", whether the user cancelled, the request could not be sent, authorisation was refused or the client is too old. The detail text that comes with the result is ignored. A user who never cancelled is told they did, and has no hint about what to fix.

Failed results should say why they failed. Each known error code should get its own tip and Toast, and the detail text should be added to the Toast when one is supplied. Successful results and unknown codes should look exactly as they do now.

Today handleIntent builds a SendAuth.Resp from the intent extras and switches on errCode with three arms. ERR_OK sets isSuccess, fills the success view, notifies the server and shows the success image. ERR_COMM calls payErrorSetVIew, sets the error image and shows "支付失败！". Every other value falls into default, which does the same as ERR_COMM except that its Toast says "取消支付！". payErrorSetVIew always writes the fixed text "支付失败" into tv_tip, so the on-screen tip never changes with the reason.

This lumping is the weakness. The response type has named codes besides ERR_OK and ERR_COMM: ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Only a user cancel is really a cancellation. A request that was never sent, a refused authorisation or an unsupported client all end up telling the user "取消支付！", which is wrong and gives them nothing to act on. The response also carries errStr, a free-text detail, and the switch never reads it.

I want each known code to have its own tip text and its own Toast. When errStr holds something meaningful, it should be added to the Toast. ERR_OK stays exactly as it is, including the notify call and the isSuccess flag, because the return button and the broadcast depend on it.

The two failure arms repeat the same three steps today: set the error view, set the error image, show a Toast. Adding four more arms that copy those lines would make the switch long and easy to get out of step. So I'll add one small private helper, showPayError. It takes the response, the tip text and the Toast text, calls the error view setup with that tip, sets R.drawable.payerror and shows the Toast with any detail added. Each case then becomes one call plus its break, and the image and Toast length stay consistent across every failure.

For the tip I'll give payErrorSetVIew an overload that takes the text to show. It then sets the name, price with 元, and order number from PublicFunction exactly as before. I could have changed the existing method's signature, but it is public, and something elsewhere in the program may call it without arguments. Keeping the no-argument version and having it delegate with "支付失败" preserves that. The comment on paySuccessSetVIew says it differs from payErrorSetVIew only in the tip text, and that stays true.

I'll put the detail handling in a second small helper, withDetail. It returns the message unchanged when errStr is null or only whitespace, and otherwise appends the trimmed detail in full-width brackets, which match the Chinese text around it. Checking for whitespace as well as null matters because a blank errStr would otherwise produce an empty pair of brackets. I'll test trim().length() against zero instead of comparing against an empty literal, so the check says what it means.

The mapping I'm settling on keeps ERR_COMM identical to today: tip "支付失败", Toast "支付失败！". ERR_USER_CANCEL keeps its Toast "取消支付！" but its tip becomes "支付已取消", because calling a deliberate cancel a failure on the screen is the same confusion in a milder form. ERR_SENT_FAILED shows "支付请求发送失败" with the Toast "发送失败！". ERR_AUTH_DENIED shows "支付授权被拒绝" with "授权被拒绝！". ERR_UNSUPPORT shows "当前版本不支持支付" with "版本不支持！". The default arm keeps today's pairing of tip "支付失败" and Toast "取消支付！". That way a code I don't know about, perhaps from a newer SDK, behaves as it always has, apart from the optional detail.

Take a result whose errCode is ERR_SENT_FAILED and whose errStr is "网络超时". Today it lands in default: tv_tip reads "支付失败", the error image appears, and the Toast says "取消支付！". With the change, tv_tip reads "支付请求发送失败", the error image is the same, and the Toast says "发送失败！（网络超时）". Now take an ERR_COMM result with errStr null. Today and afterwards alike, the tip is "支付失败", the image is payerror and the Toast is "支付失败！", because withDetail returns the message unchanged when there is no detail.

On edge cases: the response is built from the intent extras, so errStr may well be null for many results, and the null check covers that. Whitespace-only detail is treated as absent. isSuccess is only ever set in the ERR_OK arm, and none of the new arms touch it, so a failure still leads the return button to close the screen without broadcasting. That matches the comment in the click listener. onNewIntent routes through handleIntent as before, so a second result delivered to a running screen gets the same per-code handling.

Nothing outside this class should need to change. The layout ids, the drawables and the PublicFunction getters are the ones already in use. The new helpers are private. The only new public member is the payErrorSetVIew overload, which adds to the API without breaking it. No server call, URL or broadcast action changes, and the notify path for ERR_OK is untouched.

The header comment currently says only that the screen picks a success or error image. I'll add a sentence saying that failures name their reason in the tip and Toast, and that the detail text is appended when present, so the class description stays accurate. The old inline comment above the ERR_COMM arm says that every non-OK code shows the same view and differs only in the Toast. That will no longer be true, so I'll replace it with one that describes the per-code reasons and the fallback for unknown codes.

The existing Robolectric tests build the activity with a paid answer and a failed answer. The paid path is unchanged. If the failed answer uses ERR_COMM, as seems likely, it still gets tip "支付失败" and the same Toast, so those tests should still pass. It is worth checking which code the failed fixture actually uses. If it turns out to be a user cancel, its tip expectation will need to become "支付已取消", since that is the intended difference.

New tests should pin down the reason texts. ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT should each produce their own tip and a matching latest Toast. ERR_USER_CANCEL should show "支付已取消" with "取消支付！". An unlisted code should still show "支付失败" with "取消支付！". A result carrying errStr should have that detail in brackets at the end of the Toast, and blank or missing detail should leave the Toast exactly as mapped. One more case should confirm that pressing the return button after any of these failures sends no com.zhiyuan.pay_update broadcast.

@@ -1,7 +1,9 @@
 /*
  * Shows the outcome of a result delivered as an Intent. It reads errCode, fills the result screen
  * with the order name, price and number held in PublicFunction, and picks a success or error
- * image. On ERR_OK it also tells the app server the order is paid. When the return button is
+ * image. For failures, the tip and the Toast name the reason given by the error code, and the
+ * detail text delivered with the result is appended to the Toast when there is one.
+ * On ERR_OK it also tells the app server the order is paid. When the return button is
  * pressed after a success, it broadcasts com.zhiyuan.pay_update before finishing. The back key is
  * consumed, so the screen is left through the return button.
  */
@@ -101,17 +103,26 @@
                 notifyPaid();
                 imageView.setImageResource(R.drawable.paysuccess);
                 break;
-            // ERR_COMM and every other code show the same error view and image. Only the Toast
-            // differs: failure versus cancellation.
+            // Every failure shows the error view and image. The tip and the Toast name the
+            // reason that the error code gives. Codes not listed here keep the old pairing of
+            // a failure tip with the cancellation Toast.
             case SendAuth.Resp.ErrCode.ERR_COMM:
-                payErrorSetVIew();
-                imageView.setImageResource(R.drawable.payerror);
-                Toast.makeText(this, "支付失败！", Toast.LENGTH_LONG).show();
+                showPayError(resp, "支付失败", "支付失败！");
+                break;
+            case SendAuth.Resp.ErrCode.ERR_USER_CANCEL:
+                showPayError(resp, "支付已取消", "取消支付！");
+                break;
+            case SendAuth.Resp.ErrCode.ERR_SENT_FAILED:
+                showPayError(resp, "支付请求发送失败", "发送失败！");
+                break;
+            case SendAuth.Resp.ErrCode.ERR_AUTH_DENIED:
+                showPayError(resp, "支付授权被拒绝", "授权被拒绝！");
+                break;
+            case SendAuth.Resp.ErrCode.ERR_UNSUPPORT:
+                showPayError(resp, "当前版本不支持支付", "版本不支持！");
                 break;
             default:
-                payErrorSetVIew();
-                imageView.setImageResource(R.drawable.payerror);
-                Toast.makeText(this, "取消支付！", Toast.LENGTH_LONG).show();
+                showPayError(resp, "支付失败", "取消支付！");
                 break;
 
         }
@@ -129,7 +140,12 @@
 
     //支付失败设置View
     public void payErrorSetVIew() {
-        tv_tip.setText("支付失败");
+        payErrorSetVIew("支付失败");
+    }
+
+    //支付失败设置View，提示文字说明失败原因
+    public void payErrorSetVIew(String tip) {
+        tv_tip.setText(tip);
         tv_name.setText(PublicFunction.getIstance().getBody());
         tv_jiage.setText(PublicFunction.getIstance().getOrderjiage() + "元");
         tv_dingdanhao.setText(PublicFunction.getIstance().getOrderId());
@@ -160,6 +176,24 @@
         MyApplication.requestQueue.add(stringRequest);
     }
 
+    //支付失败时显示原因
+    private void showPayError(SendAuth.Resp resp, String tip, String toast) {
+        // All failures share the error view and image. Only the tip and the Toast text follow
+        // the error code, and the Toast also carries the detail text if the result has one.
+        payErrorSetVIew(tip);
+        imageView.setImageResource(R.drawable.payerror);
+        Toast.makeText(this, withDetail(toast, resp.errStr), Toast.LENGTH_LONG).show();
+    }
+
+    //在提示后附加结果中的说明文字
+    private String withDetail(String message, String detail) {
+        // A missing or blank detail leaves the message exactly as it is.
+        if (detail == null || detail.trim().length() == 0) {
+            return message;
+        }
+        return message + "（" + detail.trim() + "）";
+    }
+
     @Override
     public void onResume() {
         super.onResume();
